In the offline batch upload mapper, the currency rules are spread across the code that assembles each terminal payload. Every money conversion takes a currency code and a matching currency separately, so a future change could pair two that disagree. The rule for currencies without minor units is written twice, and the lookup with its two failure cases sits inside the mapping itself. Please restructure this so that each currency rule is stated once and the payload assembly reads plainly. Uploaded payloads for valid ISO 4217 codes, logged errors and the empty result for an unusable currency must stay the same.

The job of this mapper is to turn stored offline transactions into the batch upload payload, and the difficult part of that job is money. Today the money rules are scattered. The `invoke` operator fetches the currency code, checks it for null, parses it into a `Currency`, and only then reaches the loop that builds the models. A reader who wants to know what a terminal payload contains has to get through two error branches first.

The deeper awkwardness is that the currency travels as two values. `moneyApiModel` takes `currencyCode: String` and `currency: Currency`, writes the first into the `currency` field, and uses the second for the minor unit and the scaling. Nothing ties the two together. If a later change passed "EUR" with the `Currency` for JPY, an amount of 12.34 would be sent as EUR with minor unit 0 and amount 12, and the compiler would accept it. All present call sites pass a matching pair, so this is a trap and not a live fault.

The pair also costs repetition. `zeroMoneyApiModel` exists only to forward both values with `BigDecimal.ZERO`, the total amount passes both, and the tip passes both twice, once in the `let` branch and once in the elvis branch. The `Currency` object already knows its own code, so `moneyApiModel` can take the `Currency` alone and read `currency.currencyCode`. A mismatched pair then cannot be expressed at all.

The second duplicated rule is the clamp on `defaultFractionDigits`. The expression with `coerceAtLeast(0)` appears once for the `minorUnit` field and once inside `movePointRight`. These two must always agree, because the receiver presumably interprets `amount` using `minorUnit`. If only one of them changed, every amount in the affected currency would be off by a power of ten. I want a single definition, and a small private extension property on `Currency` suits it, because the value depends on nothing else. The comment about negative digit counts moves there with it.

The lookup goes into its own private function that returns `Currency?`. It keeps both failure branches as they are: a null code logs "Currency is null from OrderModel", and an unknown code logs the message that ends with the code, together with the exception. Both branches then return null. In `invoke`, the two early exits collapse into one elvis expression that returns the still empty list. The comment explaining the non-local return stays next to that return, since that is the line a reader may stumble over.

For the tip, the present code chooses between a converted amount and a zero model, which are two calls with almost the same arguments. What it really says is that a missing tip counts as zero. Replacing the null with `BigDecimal.ZERO` before a single conversion says this directly, and it makes `zeroMoneyApiModel` unnecessary. I give it a small helper of its own with a comment, because sending an explicit zero where null might be expected is a decision worth recording. The description at the top of the file should mention it too.

I considered a small class that wraps the currency and offers the conversions as methods. It would remove the `currency` argument as well, but it adds a type for what is really one function and one property. I also considered keeping the code string and resolving the `Currency` inside `moneyApiModel`. That would repeat the lookup for every amount and move the unknown-code failure into the middle of the batch, where an empty result is no longer the natural outcome. Passing a `Currency` that has already been checked is simpler.

I also leave the list building alone. The `forEach` with `add` could become a `map`, but that would reindent every field of the payload and hide the part that matters. With the lookup gone from the top of the block, the loop is already easy to find. Apart from the total and the tip, the payload fields have nothing to do with currency, so I have no reason to touch them.

An ordinary case shows that the numbers hold. Take the code "EUR", a total of 12.345 and no tip. Under the present lines the total gives currency "EUR", minor unit 2 and amount 1234, because 1234.5 rounds half-even to 1234, and the tip gives "EUR", 2 and 0 through the zero helper. Under the new lines `minorUnit` is 2, the same shift and rounding give 1234, and the null tip becomes `BigDecimal.ZERO`, which again gives 0 with minor unit 2.

The clamp needs its own check. For the code "XXX", `defaultFractionDigits` is -1. The present lines clamp it in both places, so an amount of 7 goes out with minor unit 0 and amount 7. The new property returns 0 for the same currency, and both the field and the shift read it, so the result is again 0 and 7. A currency such as JPY, with zero fraction digits, passes through the clamp unchanged, and 1500 stays 1500.

One subtle point is where the `currency` field comes from. Today it is the raw string from the order model, and afterwards it is the code reported by the `Currency`. For a regular ISO 4217 code these are the same string. A platform implementation that tolerates lower-case input could report the code in upper case, which would differ from the raw string. The order model probably supplies upper-case codes already, but that should be confirmed before merging.

The timing of the lookup does not change either. The use case is invoked once per call to `invoke`, before the loop and even when `responses` is empty, so an unusable currency still logs exactly one error per batch and not one per transaction. The public surface is untouched as well. The Dagger component constructs the mapper directly and the batch upload request provider takes it as a dependency, so the constructor and the `invoke` signature have to stay as they are.

Tests should pin the behaviour through `invoke`, because all the helpers are private. The useful cases are a two-digit currency with 12.345 and 12.355, expecting 1234 and 1236, a currency without fraction digits, and "XXX" for the clamp, each checking `currency`, `minorUnit` and `amount` together. Beyond those, a null tip should give a zero model in the batch currency, and a present tip should be converted like the total. A null code and an unknown code such as "ZZZZ" should each return an empty list even when there are transactions to map.

@@ -2,9 +2,9 @@
  * Builds the batch upload terminal payload from stored offline transactions. One currency code,
  * read from the order model use case, applies to every transaction in the batch. If that code is
  * null or not a known ISO 4217 code, an error is logged and an empty list is returned. Otherwise
- * each transaction's amount and tip become minor-unit money models and its status string becomes
- * an offline result. Affiliate data and client checks are attached according to the reader type
- * and the transaction's BIN block flag.
+ * each transaction's amount and tip become minor-unit money models, a missing tip being sent as
+ * zero, and its status string becomes an offline result. Affiliate data and client checks are
+ * attached according to the reader type and the transaction's BIN block flag.
  */
 package com.fenvevo.merchant.reader.offline.network.mappers
 
@@ -29,6 +29,25 @@
 ) {
 
     /**
+     * Reads the one currency that applies to the whole batch. Logs an error and returns null if
+     * the order model has no currency code or the code is unknown.
+     */
+    private fun resolveBatchCurrency(): Currency? {
+        val currencyCode = getOfflineOrderModelTransactionInfoUseCase().currencyCode
+        if (currencyCode == null) {
+            Log.e("Currency is null from OrderModel")
+            return null
+        }
+        return try {
+            // Currency.getInstance throws IllegalArgumentException for codes outside ISO 4217
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Unknown currency for offline batch mapping: $currencyCode", e)
+            null
+        }
+    }
+
+    /**
      * Only a blocked BIN produces a check entry; otherwise the field is null rather than an empty
      * list.
      */
@@ -40,6 +59,10 @@
         }
     }
 
+    // Currencies without a defined minor unit report a negative fraction digit count
+    private val Currency.minorUnit: Int
+        get() = defaultFractionDigits.coerceAtLeast(0)
+
     /**
      * Converts a decimal amount to a whole count of minor units. For a two-digit currency, 12.345
      * moves to 1234.5 and rounds half-even to 1234, while 12.355 moves to 1235.5 and rounds to
@@ -47,52 +70,35 @@
      */
     private fun moneyApiModel(
         amount: BigDecimal,
-        currencyCode: String,
         currency: Currency,
     ) = MoneyApiModel(
-        currency = currencyCode,
-        // Currencies without a defined minor unit report a negative fraction digit count
-        minorUnit = currency.defaultFractionDigits.coerceAtLeast(0),
-        amount = amount.movePointRight(
-            currency.defaultFractionDigits.coerceAtLeast(0),
-        )
+        currency = currency.currencyCode,
+        minorUnit = currency.minorUnit,
+        amount = amount.movePointRight(currency.minorUnit)
             .setScale(0, RoundingMode.HALF_EVEN)
             .toLong(),
     )
 
-    private fun zeroMoneyApiModel(
-        currencyCode: String,
+    /**
+     * A transaction without a tip reports an explicit zero in the batch currency, never null.
+     */
+    private fun tipMoneyApiModel(
+        tipAmount: BigDecimal?,
         currency: Currency,
-    ): MoneyApiModel = moneyApiModel(BigDecimal.ZERO, currencyCode, currency)
+    ): MoneyApiModel = moneyApiModel(tipAmount ?: BigDecimal.ZERO, currency)
 
     operator fun invoke(responses: List<SumUpOfflineTransactionModel>): List<TerminalApiModel> =
         mutableListOf<TerminalApiModel>().apply {
-            val currencyCode = getOfflineOrderModelTransactionInfoUseCase().currencyCode
-            if (currencyCode == null) {
-                Log.e("Currency is null from OrderModel")
-                // This non-local return exits invoke with the still empty list, so no transaction
-                // is mapped without a currency.
-                return this
-            }
-            val currency = try {
-                // Currency.getInstance throws IllegalArgumentException for codes outside ISO 4217,
-                // which is caught below to return the empty list.
-                Currency.getInstance(currencyCode)
-            } catch (e: IllegalArgumentException) {
-                Log.e("Unknown currency for offline batch mapping: $currencyCode", e)
-                return this
-            }
+            // This non-local return exits invoke with the still empty list, so no transaction is
+            // mapped without a currency.
+            val currency = resolveBatchCurrency() ?: return this
 
             responses.forEach { modelResponse ->
                 add(
                     TerminalApiModel(
                         clientStartTime = modelResponse.clientStartTime,
                         clientTimezone = modelResponse.clientTimezone,
-                        amount = moneyApiModel(
-                            amount = modelResponse.totalAmount,
-                            currencyCode = currencyCode,
-                            currency = currency,
-                        ),
+                        amount = moneyApiModel(modelResponse.totalAmount, currency),
 
                         readerResponses = modelResponse.readerResponses,
                         description = modelResponse.description,
@@ -100,13 +106,7 @@
                             latitude = BigDecimal(modelResponse.latitude),
                             longitude = BigDecimal(modelResponse.longitude),
                         ),
-                        tipAmount = modelResponse.tipAmount?.let {
-                            moneyApiModel(
-                                amount = it,
-                                currencyCode = currencyCode,
-                                currency = currency,
-                            )
-                        } ?: zeroMoneyApiModel(currencyCode = currencyCode, currency = currency),
+                        tipAmount = tipMoneyApiModel(modelResponse.tipAmount, currency),
                         offlineResult = offlineResultProvider(modelResponse.transactionStatus),
                         affiliate = if (!cardReaderPropertiesContract.isAndroidTerminal) {
                             TerminalAffiliateApiModel(
